In the draggable, swipeable app list adapter, the callbacks the list framework calls do too much themselves. Binding a row works out what kind of item it holds, fills the views and attaches a click handler again every time, though that handler does not depend on the item. The swipe callback hides the whole removal sequence inside its return value. Please simplify this so that each callback is short and each concern stands in one place. Rows, taps, swipes and listener calls must behave exactly as now, and the fragments that use the adapter must need no change.

I start with onBindViewHolder, because it is the most crowded callback. It fetches the item from mProvider, decides through a nested conditional whether that item is a PackageMeta, a DownloadApp or something else, sets the name, loads the icon through Glide and finally installs a click listener on the container. Those are three separate concerns: what the item is, how a row shows it, and what a tap does. Only the first two have anything to do with binding.

The click listener is the clearest piece of repetition. The lambda captures the holder and reads mEventListener when the tap happens. It uses neither the item nor the position, so every bind of a given holder installs a fresh object that behaves the same as the one it replaces. A holder that is bound ten times while the user scrolls gets ten equivalent listeners. The code also misleads a reader, who naturally looks for the item dependence that would justify attaching it there.

The second awkward spot is onSwipeItem. Its real decision is a single line: anything other than RESULT_SWIPED_LEFT gets a SwipeResultActionDefault. After that comes an anonymous SwipeResultActionRemoveItem with two overridden methods that run at different times. The ordering rule, data first and listener after the slide, is the important part of the removal, yet it sits nested inside a return statement where it has no name and no description of its own.

For the row content I give ViewHolder a bind method that takes the item. The holder already owns name, icon and container, so it is the natural place to know how an item looks in those views. The type question moves to a small static helper, packageMetaOf, with one early return per case. It answers which app stands behind an item, and null means there is none. The adapter's callback then only fetches the item and hands it over.

I consider splitting bind into two branches, one for an app and one for everything else, to avoid testing meta against null twice. I decide against it. Each branch would need its own Glide call, and the empty one would need a cast or an explicitly typed null to choose a load overload. Keeping the conditional expression leaves the argument with the same static type as today, so the same overload is chosen. That matters more to me than saving one null test.

The null model has to keep going through Glide as well. Skipping the call when there is no app would look like a simplification, but a recycled row could then keep the icon of the app it showed before. The existing comment explains exactly this, so it travels with the call into bind.

The click listener moves to onCreateViewHolder, set once on the new holder's container. It still passes holder.itemView and false, and it still checks mEventListener at tap time. The late check is essential: a listener set after some rows have been created must still receive their taps. Capturing the listener's value at creation would be shorter but would break that, so the lambda goes on reading the field.

For the swipe I turn the anonymous class into a private inner class, RemoveRowAction, which takes the position in its constructor. It is an inner class and not a static one because it needs mProvider, mEventListener and notifyItemRemoved from the adapter. Passing all of those in would only add parameters. onSwipeItem then reads as the choice it is: the default action, or the removal of the row at this position.

One example for the row content is a PackageMeta whose label is "Notes". Under the present lines the nested conditional yields the object itself, the name shows "Notes" and Glide receives its iconUri. Under the new lines packageMetaOf returns the same object at its first test, and bind sets the same two values. For a plain string item "abc", both versions end with a null meta, so the name shows "abc" and Glide loads null.

A less obvious case is a DownloadApp whose packageMeta() returns null. I don't know whether that occurs in practice, but today such an item falls back to its string form with no icon, because the null tests look at the resolved meta and not at the item's type. The helper returns that null unchanged, so the fallback stays the same. A null item fails both instanceof tests, again as now, and shows the text "null".

A second example is a full left swipe at position 3. Today onPerformAction calls removeItem(3) and then notifyItemRemoved(3), and when the slide ends the listener gets onItemRemoved(3). RemoveRowAction stores 3 in a final field and makes the same calls in the same order. The position is still the one given when the swipe finished, even if the list changes during the animation. A swipe with any other result still returns SwipeResultActionDefault.

Callers should notice nothing. The fragments that create topics, collections and topic comments construct the adapter with a CollectionDataProvider and pass an EventListener to setEventListener. I leave the constructor, that setter and the listener interface as they are, and everything I introduce is private or package-private. The one internal shift is that the container has its click listener from creation instead of from the first bind, and a row is bound before the user can tap it.

The ViewHolder comment also needs attention. It says that the click listener is attached to the container, which remains true, but it should now say where and how often that happens, and that the holder is responsible for showing an item. The remark about the removal position moves to the description of the named action, where a reader will look for it.

A test should pin down the behaviour that could slip while code moves. I would bind one holder first to an app and then to a plain object, and check that the name changes and the old icon is cleared. I would set the event listener after creating a holder, click the container, and expect the row view with false. For the swipe, I would check that the provider loses the item before the listener hears of it, with the same position in both calls.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * getSwipeableContainerView returns the container, so a swipe slides only that view; the row's
-     * click listener is attached to the same view.
+     * One row: its views, and how an item is shown in them. getSwipeableContainerView returns the
+     * container, so a swipe slides only that view; onCreateViewHolder attaches the row's click
+     * listener to the same view, once per holder.
      */
     static class ViewHolder extends AbstractDraggableSwipeableItemViewHolder {
         final View container;
@@ -61,10 +62,58 @@
             name = v.findViewById(R.id.tv_name);
         }
 
+        /**
+         * Shows the item's app by label and icon; an item without an app shows its string form and
+         * no icon.
+         */
+        void bind(Object item) {
+            PackageMeta meta = packageMetaOf(item);
+            name.setText(meta == null ? String.valueOf(item) : meta.label);
+            // A null model still goes through Glide, so a recycled row shows no icon instead of
+            // keeping its old one.
+            Glide.with(icon).load(meta == null ? null : meta.iconUri).into(icon);
+        }
+
+        /**
+         * The app behind an item, which may be a PackageMeta itself or a DownloadApp; null for any
+         * other item.
+         */
+        private static PackageMeta packageMetaOf(Object item) {
+            if (item instanceof PackageMeta) return (PackageMeta) item;
+            if (item instanceof DownloadApp) return ((DownloadApp) item).packageMeta();
+            return null;
+        }
+
         @NonNull
         @Override
         public View getSwipeableContainerView() {
             return container;
+        }
+    }
+
+    /**
+     * Removes a swiped row from the provider, then tells the event listener once the row has slid
+     * away. The position is the one captured when the swipe finished.
+     */
+    private class RemoveRowAction extends SwipeResultActionRemoveItem {
+        private final int position;
+
+        RemoveRowAction(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected void onPerformAction() {
+            // The data is removed here, before the slide-out ends.
+            mProvider.removeItem(position);
+            notifyItemRemoved(position);
+        }
+
+        @Override
+        protected void onSlideAnimationEnd() {
+            // Runs after the row has slid away, so the listener sees the item already gone from
+            // the provider and gets the same position.
+            if (mEventListener != null) mEventListener.onItemRemoved(position);
         }
     }
 
@@ -100,25 +149,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection_draggable, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Object item = mProvider.getItem(position);
-        // Items may be PackageMeta or DownloadApp; any other item shows its string form and no
-        // icon.
-        PackageMeta meta = item instanceof PackageMeta ? (PackageMeta) item
-                : item instanceof DownloadApp ? ((DownloadApp) item).packageMeta() : null;
-        holder.name.setText(meta == null ? String.valueOf(item) : meta.label);
-        // A null model still goes through Glide, so a recycled row shows no icon instead of
-        // keeping its old one.
-        Glide.with(holder.icon).load(meta == null ? null : meta.iconUri).into(holder.icon);
-        // The listener always gets pinned as false and the whole row view, not the container that
-        // was tapped.
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection_draggable, parent, false));
+        // Attached once, as a tap does not depend on the item shown. The listener always gets
+        // pinned as false and the whole row view, not the container that was tapped.
         holder.container.setOnClickListener(v -> {
             if (mEventListener != null) mEventListener.onItemViewClicked(holder.itemView, false); // the row, as the list's positions count them
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mProvider.getItem(position));
     }
 
     /**
@@ -175,21 +217,6 @@
     public SwipeResultAction onSwipeItem(@NonNull ViewHolder holder, final int position, int result) {
         // A swipe that ends other than fully left snaps back through the default action.
         if (result != SwipeableItemConstants.RESULT_SWIPED_LEFT) return new SwipeResultActionDefault();
-        return new SwipeResultActionRemoveItem() {
-            @Override
-            protected void onPerformAction() {
-                // position is the one captured when the swipe finished; the data is removed here,
-                // before the slide-out ends.
-                mProvider.removeItem(position);
-                notifyItemRemoved(position);
-            }
-
-            @Override
-            protected void onSlideAnimationEnd() {
-                // Runs after the row has slid away, so the listener sees the item already gone
-                // from the provider and gets the same position.
-                if (mEventListener != null) mEventListener.onItemRemoved(position);
-            }
-        };
+        return new RemoveRowAction(position);
     }
 }
